When a wait in an app test runs out, the failure only says "timed out waiting". Many tests wait several times, on list counts, on rows shown, on data arriving, so the report does not show which wait failed or how long it waited. Tests should be able to say what they are waiting for, and the timeout message should name it. Existing waits must keep working unchanged.

The shared `waitFor` helper idles the main looper and sleeps 20 ms between checks until the given `Callable<Boolean>` returns true. If the condition still fails once the deadline passes, it throws `AssertionError("timed out waiting")`. The deadline is the literal 15000 ms written into the method. Tests call it with just a lambda, for example a wait for a list adapter to reach 26 rows, or for a group to arrive in the manager and a row's member buttons to be shown. A test with several such waits that fails gives the same bare message for each of them. The stack trace points at the helper, and at best at the line of the lambda. It says nothing about the state being waited for or how long the wait was.

I want an optional description that the failure message can use. I am adding a second `waitFor` that takes a `String what` before the condition. The current one-argument form delegates to it with `null`. Arity alone tells the two apart, so every existing `waitFor(() -> ...)` call still compiles and resolves to the same behaviour. I considered wrapping the condition in a small object that carries its own name, but callers would have to build that object. A plain string next to the lambda reads naturally at the call site and needs no new type. I am also moving the 15000 into a private constant, `WAIT_MILLIS`. The deadline and the message then cannot drift apart, and the message can state the limit it actually used.

When `what` is null, the message stays exactly "timed out waiting". Tests that do not describe their wait therefore see no change, and nothing that matches on that text breaks. When `what` is given, the message reads "timed out after 15000 ms waiting for " followed by the description. The loop is unchanged: the same 20 ms sleep, the same final idle after the condition holds, and exceptions from the condition still propagate as before. The constant is private, so nothing outside the class depends on its name.

Here are two examples. Under the present code, `waitFor(() -> list.getAdapter().getCount() == 26)` that never reaches 26 fails with "timed out waiting". After the change the same call fails the same way. `waitFor("26 search results", () -> list.getAdapter().getCount() == 26)` instead fails with "timed out after 15000 ms waiting for 26 search results". In both cases a condition that turns true in time just returns after one more idle of the main looper.

A test of the helper itself would use a condition that is always false and check the message in both forms. The described form should contain the text passed in, and the bare form should still be exactly "timed out waiting". Such a test takes the full 15 seconds, so it is probably not worth keeping in the regular suite. The existing waits are enough to confirm the one-argument form still passes.

@@ -51,6 +51,8 @@
 	protected static final String PASSWORD = "secret1";
 	private static int sUsers;
 	private static final List<Service> sServices = new ArrayList<Service>();
+	/** How long waitFor lets the app work before it gives up. */
+	private static final long WAIT_MILLIS = 15000;
 
 	private static final String[][] SINGLETONS = {
 		{"com.meldevo.android.app.GlobalData", "mInstance"},
@@ -98,10 +100,19 @@
 
 	/** Runs the main looper until the condition holds, while the app's background threads work. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's background threads work; if it
+	 * never holds, the failure names what the test waited for.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting"
+						: "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
